The fundamental filter only understands three comparators: >, < and =. There is no way to ask for "at least" or "at most", so a rule like "Beta at most 1" or "Dividend Yield at least 1 %" cannot be stated exactly. Worse, if a row carries ">=" or "<=", the screen silently treats it as no check at all: every stock passes and the value is drawn in the passing colour. The filter should accept >= and <= as inclusive comparisons, both when screening and when colouring the fundamentals chart. Existing >, < and = rules must behave exactly as before.

Today both satisfy and getTexts parse each condition string by splitting on "<>", convert the stored fundamental and the threshold with getNum, and then run the same chain: cond[1] equal to ">" requires compareTo to give 1, "<" requires -1, and "=" requires 0. Anything else falls through the chain without touching the result, and a comment in satisfy admits that any other comparator imposes no check. The two chains are copies of each other, one ending in return false and the other in pass = false.

The gap is that an inclusive bound cannot be expressed. Since the comparator cell is a text value and favourites are stored as plain "name<>comparator<>value" strings, a user can probably type ">=" or load it from a saved favourite. When that happens the condition quietly does nothing. That is worse than rejecting it, because the scan reports matches that were never tested.

The most obvious fix would be to add two more else-if arms to each chain. I would rather not grow two copies that must stay in step, because getTexts colouring a value blue while satisfy rejects the stock would be confusing. So I put the comparison into one private helper that takes the data, the comparator text and the threshold and returns whether the condition holds. satisfy returns false when it does not hold, and getTexts sets pass to false. The helper keeps the current rule that an unknown comparator passes, so nothing that works today changes meaning. That rule stays documented in the helper and in the class header.

Inside the helper I call compareTo once and map the result. ">" is result==1, "<" is result==-1, "=" is result==0. For ">=" the result must not be -1, and for "<=" it must not be 1. BigDecimal.compareTo returns exactly -1, 0 or 1, which the existing comment already relies on, so these equality tests are safe. compareTo also ignores scale, so "1" against "1.00" counts as equal. That matters most for the inclusive comparators.

I also need to check that the new comparators survive the "<>" split. For "Beta<>>=<>1" the pieces are "Beta", ">=" and "1". For "Beta<><=<>1" the regex finds "<>" after "Beta", then skips "<=" because "<=" is not "<>", then finds the next "<>". The pieces are "Beta", "<=" and "1". The existing "<" case already splits correctly, and I add no comparator containing "<>" itself, which would break the stored format. The stored format itself does not change, so old favourites and conditions load as before.

Here is an example with a stock whose Beta is "0.8" and the condition "Beta<>>=<>1". Under the present lines ">=" matches no branch, so satisfy returns true and getTexts draws 0.8 in blue. Under the new lines compareTo gives -1, the helper returns false, satisfy returns false and the value is drawn red. With Beta "1" and the same condition, the new code gets 0 from compareTo and passes. A strict ">" would reject that stock. A Market Cap condition "> 1 Million" behaves exactly as now: compareTo must be 1.

Exceptions behave as before. An empty threshold is dropped by the split, so reading cond[2] throws, and getNum still throws on a non-numeric threshold, both before the helper is reached, so satisfy still catches it and fails the check, and getTexts still marks the row failed. A missing variable still reaches getNum as null and compares as 0 in satisfy, and is still shown as "N/A" and failed in getTexts, because the helper only replaces the comparison chain itself.

A test should pin down the boundary. A row ">=" with a threshold equal to the stock's value passes, one just above it fails, and "<=" mirrors that. It should also check that the value text from getTexts is coloured the same way satisfy decides. A regression case with ">" and "<" on the same data should still give the current true and false results.

@@ -5,7 +5,8 @@
  * and favorite manager, so it must run before any method that touches the table. updateConfig and
  * onSaveFavorite flatten the rows into "name<>comparator<>value" strings, and loadFavoriteConfig
  * splits them back into rows. satisfy and getTexts parse the strings in conditions, read the
- * matching text from the stock given to setTA, convert both sides with getNum and compare them.
+ * matching text from the stock given to setTA, convert both sides with getNum and compare them
+ * with one of the comparators >, <, =, >= or <=. Any other comparator imposes no check.
  */
 package com.evrelia.stock.plugins.sf;
 
@@ -275,6 +276,28 @@
     }
 
     /**
+     * Tests data against threshold with the comparator >, <, =, >= or <=. >= and <= include the
+     * threshold itself. Any other comparator imposes no check and passes.
+     */
+    private boolean compare(BigDecimal data, String comparator, BigDecimal threshold) {
+        // BigDecimal.compareTo returns exactly -1, 0 or 1 and ignores scale, so "1" equals "1.00".
+        int result = data.compareTo(threshold);
+
+        if (comparator.equals(">")) {
+            return result==1;
+        } else if (comparator.equals("<")) {
+            return result==-1;
+        } else if (comparator.equals("=")) {
+            return result==0;
+        } else if (comparator.equals(">=")) {
+            return result!=-1;
+        } else if (comparator.equals("<=")) {
+            return result!=1;
+        }
+        return true;
+    }
+
+    /**
      * Strips commas, spaces, unit words and "%", then scales by 1e6 for "Million" or "M" and by
      * 1e9 for "Billion" or "B". For example, "1.5B" becomes 1.5 and then 1500000000. "10 %" stays
      * 10, because percentages are not divided by 100. null and "N/A" give 0, and any other
@@ -330,18 +353,8 @@
                         BigDecimal data = getNum((String) stock.fundData.get(cond[0]));
                         BigDecimal threshold = getNum(cond[2]);
 
-                        if (cond[1].equals(">")) {
-                            if (data.compareTo(threshold)!=1) {
-                                pass = false;
-                            }
-                        } else if (cond[1].equals("<")) {
-                            if (data.compareTo(threshold)!=-1) {
-                                pass = false;
-                            }
-                        } else if (cond[1].equals("=")) {
-                            if (data.compareTo(threshold)!=0) {
-                                pass = false;
-                            }
+                        if (!compare(data, cond[1], threshold)) {
+                            pass = false;
                         }
                     } catch (Exception e) {
                         pass = false;
@@ -451,21 +464,11 @@
                     BigDecimal data = getNum((String) stock.fundData.get(cond[0]));
                     BigDecimal threshold = getNum(cond[2]);
 
-                    // BigDecimal.compareTo returns exactly -1, 0 or 1. With data "15.2%" and a
-                    // condition of "> 10 %", 15.2 against 10 gives 1, so the condition passes. A
-                    // comparator other than >, < or = imposes no check.
-                    if (cond[1].equals(">")) {
-                        if (data.compareTo(threshold)!=1) {
-                            return false;
-                        }
-                    } else if (cond[1].equals("<")) {
-                        if (data.compareTo(threshold)!=-1) {
-                            return false;
-                        }
-                    } else if (cond[1].equals("=")) {
-                        if (data.compareTo(threshold)!=0) {
-                            return false;
-                        }
+                    // With data "15.2%" and a condition of "> 10 %", 15.2 against 10 gives 1, so
+                    // the condition passes. A comparator other than >, <, =, >= or <= imposes no
+                    // check.
+                    if (!compare(data, cond[1], threshold)) {
+                        return false;
                     }
                 } else {
                     return false;
